The voucher bill listing, the refused delete and the hook-up checks all sit in one long test, so a failure in the listing hides everything after it. The listing checks are also weak: real paging is never exercised, the invoice filter is checked only by count, and a failed listing call would read as an empty voucher. The agency mapping written for the hook-up stays in the shared temp directory afterwards. Each behaviour should be checked independently, with those gaps closed, the bills confirmed unchanged after every refusal, and no mapping file left behind.

At present billsOfSavedVoucherAreListed does far more than its name says. It saves vouchers, inserts two bills on the first one, lists them, sends a delete with an isHaveEntryNo of 7, and then moves on to the agency mapping and hookUpBill. Those are three separate behaviours run in sequence with hard assertions. If the first total is wrong, nothing is learned about the delete or the hook-up, and the failing test's name says listing even when the hook-up is what broke. I want one test for each of them, all starting from the same vouchers and bills.

The listing has a quieter problem. Only the first pageList answer has its success flag asserted. The others go straight to path("data").path("total").asInt(), and in Jackson a missing node reads as 0. Take the call for ids.get(1), which expects zero: an answer of {"success":false,"msg":"x"} gives a total of 0 under the present lines, so isZero passes although the listing was refused. With success asserted on every listing, that same answer fails at once and its whole text appears in the message. That is the strongest reason to send all listing calls through one helper.

The filter check is also looser than it looks. The bills carry INV1 with NO1 and INV2 with NO2, and the request for INV2 only asserts a total of 1. An answer whose single row is NO1 satisfies that today. Reading billNo from the filtered result and requiring exactly NO2 closes the gap: the same wrong row is then rejected, while the right row passes as before.

Paging is not really tested either. The query is fixed at pageIndex=1 and pageSize=20, and there are two bills, so both always fit on the first page. An endpoint that ignored pageSize would look correct. Asking for one row per page, for page 1 and page 2, makes the distinction visible: each answer must hold one row while total stays at 2. An endpoint that returns everything gives two rows and fails, and one that reports the row count of the page as its total gives 1 and fails. Page 1 already returns both bills today, so the index counts from one and page 2 is a real second page.

I deliberately do not assert which bill lands on which page. The order of the listing is not settled by anything here; the existing check uses containsExactlyInAnyOrder for the same reason. Pinning NO1 to page 1 would invent a rule. The size and the total are what a paged listing promises, and they are enough to catch the failures I care about.

For the split I considered nesting more assertions into the existing method, or ordering several tests so they share one set of vouchers. Soft assertions would report more at once but would still mix the behaviours under one name, and ordered tests would make each depend on the previous one having run. A setup method that returns the voucher ids is simpler, and each test can then run alone. I do not make it a setup step for every test, because the upload check needs no saved voucher. The cost is saving the vouchers three times instead of once, which is acceptable for checks of this kind.

Repeating the setup raises one concern: the bill ids are AGY plus 1 or 2, so they are the same every time. Rows from an earlier test must be gone before the next insert, and saveVouchers has to accept the same agency and year again. The setup is probably already safe to rerun, since a test against a lasting database needs that, but it still has to be checked. I keep its body as it is and only wrap it.

The refused delete should prove that the bills survived, and today it compares only the total with 2. A shared check for both the total and the numbers NO1 and NO2 is stricter and serves the listing test as well. I use it again at the end of the hook-up test. Both hook-up calls are expected to be refused, so a refusal that nevertheless attached or dropped a bill would now show. The calls set isBillSave to 1, which makes that question worth asking.

The mapping file is the remaining loose end. It lives at a fixed path under java.io.tmpdir, and the last write maps this agency to 1001. Nothing nearby removes it, so the content remains on the machine for whatever reads that path next. A JUnit temporary directory is no help, because the reader looks at that fixed place. I make the file a field and delete it after each test, which also covers the case where an assertion fails midway. Restoring earlier content would be possible, but the hook-up test already overwrites whatever was there, so a plain delete is simpler. The upload test triggers the delete too, harmlessly, because deleteIfExists accepts an absent file.

What the tests should pin down is therefore clear: a listing answer is successful before its numbers count, pages respect their size, the invoice filter picks the right bill, and a refused delete or hook-up leaves both bills attached. The refusal texts for the delete and the entry-number lookup stay exactly as they are asserted now. The comment at the top of the file also has to mention that the mapping file goes away after every test, since it describes how that file is handled.

@@ -4,7 +4,7 @@
  * first fails when no agency mapping exists, then fails at the entry-number lookup once a mapping
  * file is written. A separate test uploads a bill file and expects it to be refused as not an
  * electronic bill. The mapping file is written to the JVM temp directory before the hook-up calls,
- * and each call reads its current content.
+ * each call reads its current content, and the file is deleted after every test.
  */
 package com.soldanix.gal.voucher;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -30,8 +31,16 @@
 
     private static final String AGY = "VBLJTAGY";
 
-    @Test
-    void billsOfSavedVoucherAreListed() throws Exception {
+    // 单位映射文件: 其替身按映射类型读文件
+    private final File mapping = new File(System.getProperty("java.io.tmpdir"), "pty-gip-agency-mapping/voucherBill.json");
+
+    @AfterEach
+    void removeMapping() throws Exception {
+        Files.deleteIfExists(mapping.toPath());
+    }
+
+    /** 保存两张凭证, 第一张上预置两张票据; 返回凭证 id */
+    private List<String> saveVouchersWithBills() throws Exception {
         List<String> ids = saveVouchers(AGY, 2076, 100, 80);
         // 票据由云票挂接写入, 这里直接预置两张
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -45,27 +54,55 @@
                     + " VALUES (?, ?, ?, 2076, ?, ?, ?)", AGY + "-" + i, "INV" + i, ids.get(0), AGY, AGY + "B", "NO" + i);
         }
 
-        // Ends with voucherId= so each call appends a voucher id and can add more parameters after
-        // it; page 1 with 20 rows.
-        String q = "/gal/voucher/bill/pageList?pageIndex=1&pageSize=20&fiscalYear=2076&agencyCode=" + AGY + "&voucherId=";
-        JsonNode page = call(request(q + ids.get(0)).GET());
+        return ids;
+    }
+
+    private JsonNode listBills(String voucherId, int pageIndex, int pageSize, String filter) throws Exception {
+        JsonNode page = call(request("/gal/voucher/bill/pageList?pageIndex=" + pageIndex + "&pageSize=" + pageSize
+                + "&fiscalYear=2076&agencyCode=" + AGY + "&voucherId=" + voucherId + filter).GET());
+        // Checked on every call: a total missing from a refused answer would read as 0.
         assertThat(page.path("success").asBoolean()).as(page.toString()).isTrue();
-        assertThat(page.path("data").path("total").asInt()).isEqualTo(2);
-        assertThat(page.path("data").path("result").findValuesAsText("billNo")).containsExactlyInAnyOrder("NO1", "NO2");
-        // Filtering by invoiceId INV2 leaves only one of the two bills.
-        assertThat(call(request(q + ids.get(0) + "&invoiceId=INV2").GET()).path("data").path("total").asInt()).isEqualTo(1);
-        assertThat(call(request(q + ids.get(1)).GET()).path("data").path("total").asInt()).isZero();
+        return page.path("data");
+    }
 
+    private void assertBothBillsListed(String voucherId) throws Exception {
+        JsonNode data = listBills(voucherId, 1, 20, "");
+        assertThat(data.path("total").asInt()).isEqualTo(2);
+        assertThat(data.path("result").findValuesAsText("billNo")).containsExactlyInAnyOrder("NO1", "NO2");
+    }
+
+    @Test
+    void billsOfSavedVoucherAreListed() throws Exception {
+        List<String> ids = saveVouchersWithBills();
+        assertBothBillsListed(ids.get(0));
+        // With one row per page, each page holds one bill and the total still counts both.
+        for (int pageIndex = 1; pageIndex <= 2; pageIndex++) {
+            JsonNode data = listBills(ids.get(0), pageIndex, 1, "");
+            assertThat(data.path("total").asInt()).isEqualTo(2);
+            assertThat(data.path("result").size()).isEqualTo(1);
+        }
+        // Filtering by invoiceId INV2 leaves only the second bill.
+        JsonNode filtered = listBills(ids.get(0), 1, 20, "&invoiceId=INV2");
+        assertThat(filtered.path("total").asInt()).isEqualTo(1);
+        assertThat(filtered.path("result").findValuesAsText("billNo")).containsExactly("NO2");
+        assertThat(listBills(ids.get(1), 1, 20, "").path("total").asInt()).isZero();
+    }
+
+    @Test
+    void deleteWithBadParametersKeepsTheBills() throws Exception {
+        List<String> ids = saveVouchersWithBills();
         // An isHaveEntryNo of 7 is refused with 参数错误，删除失败.
         JsonNode bad = call(postJson("/gal/voucher/bill/deleteUploadFile", "{\"fiscalYear\":2076,\"agencyCode\":\"" + AGY + "\","
                 + "\"voucherId\":\"" + ids.get(0) + "\",\"entryNo\":\"1\",\"isHaveEntryNo\":7}"));
         assertThat(bad.path("success").asBoolean()).as(bad.toString()).isFalse();
         assertThat(bad.path("msg").asText()).isEqualTo("参数错误，删除失败");
         // The refused delete removed nothing; both bills are still listed.
-        assertThat(call(request(q + ids.get(0)).GET()).path("data").path("total").asInt()).isEqualTo(2);
+        assertBothBillsListed(ids.get(0));
+    }
 
-        // 单位映射: 其替身按映射类型读文件
-        File mapping = new File(System.getProperty("java.io.tmpdir"), "pty-gip-agency-mapping/voucherBill.json");
+    @Test
+    void hookUpNeedsAgencyMappingAndKnownEntryNo() throws Exception {
+        List<String> ids = saveVouchersWithBills();
         // mkdirs creates pty-gip-agency-mapping if it is missing, so writeString does not fail.
         mapping.getParentFile().mkdirs();
         String hookUp = "{\"fiscalYear\":2076,\"agencyCode\":\"" + AGY + "\",\"voucherId\":\"" + ids.get(0) + "\",\"entryNo\":\"1\",\"isBillSave\":1}";
@@ -78,6 +115,8 @@
         Files.writeString(mapping.toPath(), "[{\"agyCode\":\"" + AGY + "\",\"mappingAgyCode\":\"1001\"}]");
         JsonNode hooked = call(postJson("/gal/voucher/bill/hookUpBill", hookUp));
         assertThat(hooked.path("msg").asText()).as(hooked.toString()).isEqualTo("未找对应的入账序号，请确认输入是否正确!");
+        // The refused hook-ups neither added nor removed a bill.
+        assertBothBillsListed(ids.get(0));
     }
 
     @Test
